Some strings of the wizard pages are declared under a mistyped page prefix. The paste messages of the web UI page start with ADAWP while the rest of that page uses ADWAP, and the description label of the Windows application page starts with ADWAPP among ADWAAP names. Anyone who follows the page's own prefix gets a compile error or overlooks the string. Each of these strings should be readable under the prefix its page uses, with the same text as today. Existing names must keep working, and the properties files and their translations must need no change.

The convention in this class is that a prefix groups the strings of one page, and the field name doubles as the bundle key. Two spots break the first half of that. The paste messages are declared as ADAWP_, directly after ADWAP_webUiUnsupportedProtocolInAddress_error, ADWAP_webUiAppContext_warning and ADWAP_sameWebUi_warning. The description label for Windows applications is ADWAPP_description_label, wedged between ADWAAP_windowsAppWdir_label and ADWAAP_windowsExecutableType.

I read both as typing slips and not as separate pages. A paste message about an unsupported protocol belongs with the ADWAP address checks, and the Windows page reads ADWAPP_description_label right next to its ADWAAP labels. The present comment on the ADWAP group only warns that the two spellings differ and tells the reader to copy them exactly. That records the trap and leaves it open.

The obvious repair is to rename the fields, and it is the wrong one here. The name is the lookup key, so a renamed field would ask NLS for an entry that probably does not exist in the properties file or its locale variants. The page would then show NLS's missing-message text where the label should be. It would also break the Windows page, which reads the old name, and probably whichever code shows the paste messages.

Adding a second ordinary field with the right spelling fails in the same way. NLS treats every public static non-final String as something it must fill, finds no key for it, and stores the missing-message text. Assigning the text inside the static block after the load would repair the value, but NLS would still report the field as unmatched on each start, and the field would stay writable for no reason.

A final field avoids all of that. NLS skips final fields both when it assigns values and when it looks for missing ones, so the corrected name needs no key and causes no report. Its initializer copies the mistyped field, which stays exactly as it is and stays bound to its key. I therefore add ADWAAP_description_label and six ADWAP_ paste names, each a public static final String initialized from its counterpart.

Initialization order is what makes this correct. Static blocks and static field initializers run in the order they are written, and the block that calls NLS.initializeMessages stands above every field. When ADWAAP_description_label is initialized, ADWAPP_description_label already holds its loaded text. If someone later moved the block below the fields, the copies would silently be null, because the ordinary fields are still unset at that point. That is a quiet way to fail, so I state the ordering rule in the comment on the block itself. The copies are not compile-time constants either, since the fields they read are not final, so the compiler does not inline anything into callers.

Take a bundle that has ADWAPP_description_label set to "Description:". Today MSG.ADWAPP_description_label gives "Description:", and MSG.ADWAAP_description_label does not compile. With the new field both give "Description:", and they are the same String object. For the paste group, MSG.ADWAP_pasteNoText_msg is unknown to the compiler today, and afterwards it returns whatever MSG.ADAWP_pasteNoText_msg returns. If a key were absent from the bundle, both names would carry the same missing-message text, and that text names the old key, which is the one a translator has to look for.

Several comments become untrue unless I adjust them. The header says that the fields carry no values of their own and that each one is matched to a key. The comment on the static block says that NLS sets each public static String field, and the comment on the fields says that they must stay non-final. Each of these now has to distinguish the ordinary fields from the final ones. The ADWAP comment also has to say that the ADAWP strings can be read under the ADWAP prefix, while the two sets of bundle keys remain separate.

I am not marking the old names as deprecated. They cannot go away while the bundles use them as keys, and the annotation would only add warnings to pages that are correct today. Moving those pages to the corrected names can happen separately, at any time, because both names give the same text. I also leave the neighbouring ADWIAP_classID_label alone. Its prefix differs from ADWAAP by a whole letter choice and may well be deliberate, so I have no firm ground for calling it a slip.

A test should pin two things. For each of the seven pairs, the corrected field and the old one should be the same non-null object, which also catches the static block being moved. And a reflective pass over the final String fields should find none that is null or that starts with NLS's missing-message wording. The second check needs the real properties file on the test class path, and whether the test setup provides that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the localized UI strings for the wizards in this package as public static fields that
  * Eclipse NLS fills in. The class loads a resource bundle once, when it is initialized. After
  * that, callers such as EditDevicePropertiesWizardPage read the fields directly, for example
- * MSG.EDPWP_page_title. The fields carry no values of their own in this code. Each one gets its
- * text from the bundle entry whose key matches the field name exactly.
+ * MSG.EDPWP_page_title. The non-final fields carry no values of their own in this code. Each one
+ * gets its text from the bundle entry whose key matches the field name exactly. The few final
+ * fields are corrected spellings of mistyped names and copy the text of the field they correct.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards;
 
@@ -15,9 +16,13 @@
 	/**
 	 * NLS.initializeMessages uses the class's fully qualified name as the bundle base name, so it
 	 * looks for a properties file named after this class in the same package, plus any
-	 * locale-specific variants. It sets each public static String field from the key with the same
-	 * name and reports keys and fields that do not match. This happens once, on first access to
-	 * the class, so the values stay fixed for the rest of the run.
+	 * locale-specific variants. It sets each public static non-final String field from the key with
+	 * the same name and reports keys and fields that do not match. This happens once, on first
+	 * access to the class, so the values stay fixed for the rest of the run.
+	 *
+	 * This block has to stay above the fields. Static initializers run in the order in which they
+	 * are written, and the final fields below copy text that this call has just loaded. If the
+	 * block came after them, they would copy null.
 	 */
 	static
 	{
@@ -38,8 +43,13 @@
 	/**
 	 * The field name is the lookup key. Renaming a field without renaming its bundle key leaves
 	 * the field holding NLS's missing-message text instead of the intended string, and case
-	 * matters, so a change in capitals breaks the match too. The fields must stay public static
-	 * and non-final, otherwise NLS cannot assign them.
+	 * matters, so a change in capitals breaks the match too. A field with a bundle key of its own
+	 * must stay public static and non-final, otherwise NLS cannot assign it.
+	 *
+	 * A final field is the opposite case. It has no bundle key and repeats another field whose
+	 * page prefix was mistyped, this time under the prefix that the page really uses. The mistyped
+	 * field has to stay as well, because its name is the key in the properties file and in the
+	 * locale variants. NLS skips final fields, so it does not report the missing key.
 	 */
 	public static String ADW_windowTitle;
 	public static String SASWP_page_title;
@@ -114,8 +124,10 @@
 	 */
 	public static String EDPWP_emptyDescription_warning;
 	/**
-	 * The ADWAP and ADAWP groups differ in letter order but are separate keys, so a reference must
-	 * use the exact spelling declared here.
+	 * The ADWAP and ADAWP groups differ in letter order and their bundle keys are separate, so the
+	 * non-final fields must keep the exact spelling declared here. The ADAWP strings are the paste
+	 * messages of the same page. They can also be read under the ADWAP prefix, through the final
+	 * fields that follow the ADAWP group.
 	 */
 	public static String ADWAP_page_title;
 	public static String ADWAP_page_description;
@@ -140,6 +152,16 @@
 	public static String ADAWP_pasteNoAddress_msg;
 	public static String ADAWP_pasteAddressTooLong_msg;
 	public static String ADAWP_pasteInvalidUrl_msg;
+	/**
+	 * Corrected spellings of the ADAWP fields above, with the prefix of the page they belong to.
+	 * New code should use these names. The text still comes from the ADAWP bundle entries.
+	 */
+	public static final String ADWAP_paste_dlgTitle = ADAWP_paste_dlgTitle;
+	public static final String ADWAP_pasteNoText_msg = ADAWP_pasteNoText_msg;
+	public static final String ADWAP_pasteUnsupportedProtocol_msg = ADAWP_pasteUnsupportedProtocol_msg;
+	public static final String ADWAP_pasteNoAddress_msg = ADAWP_pasteNoAddress_msg;
+	public static final String ADWAP_pasteAddressTooLong_msg = ADAWP_pasteAddressTooLong_msg;
+	public static final String ADWAP_pasteInvalidUrl_msg = ADAWP_pasteInvalidUrl_msg;
 	/**
 	 * ADAPP mixes the Prefix_camelCase pattern with names such as
 	 * ADAPP_NoAndroidAppFoundInfoMessage; both forms work because NLS matches any exact field
@@ -208,7 +230,15 @@
 	public static String ADWAAP_windowsAppVersion_label;
 	public static String ADWAAP_windowsAppArgs_label;
 	public static String ADWAAP_windowsAppWdir_label;
+	/**
+	 * The prefix is mistyped, but it is also the bundle key, so the field keeps this name.
+	 */
 	public static String ADWAPP_description_label;
+	/**
+	 * Corrected spelling of ADWAPP_description_label, in line with the ADWAAP fields around it.
+	 * New code should use this name. The text still comes from the ADWAPP bundle entry.
+	 */
+	public static final String ADWAAP_description_label = ADWAPP_description_label;
 	public static String ADWAAP_windowsExecutableType;
 	public static String ADWAAP_windowsExecutableType_tooltip;
 	public static String ADWIAP_classID_label;
